The start-up code of MainActivity is harder to follow than it should be. The method called showNearbyTab also sets the speed dating listener and starts the chat receiver, so its name hides half of what happens on sign-in. The rules for accepting the user the backend returns sit nested inside an anonymous callback, and the shared runtime data and the fragment manager are each fetched repeatedly by the same long call. Please tidy this so each step reads by name and stands on its own. Behaviour must stay exactly as it is, including getNearbyTab, isMessageTabShowing and the order of start-up.

There are two ways into the home screen. In onCreate, a non-null user in RuntimeData leads straight to showNearbyTab; otherwise loadSignedInUser asks the backend, and its callback stores the user and then calls the same method. The shared ending is already in one place, which is good. What is wrong is that the ending carries the name of only one of its jobs: showNearbyTab finds or creates the fragment, registers the activity as speed dating listener and starts ChatReceiver. Somebody reading onCreate learns nothing about chat starting there, and somebody wanting to touch only the fragment handling has to work around the rest.

I want to separate the ending into two levels. enterHome says what both paths do once there is a user, and attachNearbyTab deals only with the fragment. The listener and the chat receiver stay in enterHome, in the order they have now: fragment first, listener second, receiver last. I see no reason to reorder them, and whether the receiver depends on the tab being there is something I would have to check before even considering it.

The obvious shape for the fragment part is a method that returns the tab and lets the caller assign it to nearbyTab. I decide against that because of commitNow. Today nearbyTab is set before the transaction is committed, and commitNow runs synchronously, so fragment lifecycle callbacks can run inside that call. If any of them asks the activity for getNearbyTab, it finds the new tab. With a returned value the field would still be null at that moment. Probably nobody asks that early, but a refactoring should not rest on it, so attachNearbyTab assigns the field itself and a comment says why.

Inside attachNearbyTab the fragment manager becomes a local, since it is used for both the lookup and the transaction. That needs the androidx FragmentManager import, which fits the androidx annotation import already present; CoreActivity is probably a FragmentActivity from the same library, given getSupportFragmentManager. An early return for the tab that is already there leaves creation as the plain last step. For a recreated activity whose manager has restored a fragment under TAG_NEARBY, the present lines skip the if body and keep that instance; the new lines return with that same instance, and enterHome then sets the listener and starts the receiver just as before. With no such fragment, both versions create one and add it to R.id.fl_content under the same tag.

The callback is the second awkward spot. The decision whether to accept a user is four levels deep in an anonymous class inside a request call. I move it to acceptSignedInUser and let the callback only pass the user on. I keep the anonymous class rather than a lambda or method reference, because I would have to check whether RequestDataCallback is an interface with a single method, and nothing here needs it to be.

Turning the condition into a guard means negating it, so I check it with values. Take a successful user arriving while the activity is finishing: today isSuccess() is true and !isFinishing() is false, so nothing is stored and no tab appears. The guard computes false or true, which is true, and returns without doing anything. With a successful user and a live activity, today's condition is true and the user is stored; the guard is false or false, so execution continues to setUser and enterHome. A failed answer stops at the first operand in both forms, and isFinishing is not consulted.

RuntimeData.getInstance() appears in onCreate, in the callback and in onSpeedDatingClick. A small private runtimeData method covers all three. A field filled when the activity is constructed would look similar, but it would fetch the singleton earlier and hold on to it, which is a change in timing I do not want. The method still asks at each use, so the router call for a type such as "voice" still receives the empty string and "voice".

The visible surface does not move. AppRouter calls isMessageTabShowing, and tests read getNearbyTab; both keep their signatures and results. All the methods I rename or introduce are private. One thing to check is that CoreActivity does not declare accessible methods with the same names and parameters, since a private method here would then not compile; the names are specific enough that this is unlikely.

Existing coverage already waits for getNearbyTab to become non-null after start and asserts that the tab is added. Beyond that, a test would best pin down the guard: an unsuccessful user leaves RuntimeData without a user and the tab null, and so does a successful one delivered after finish(). A third case worth having is recreation, where exactly one fragment should exist under the tag and getNearbyTab should return it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.activity.CoreActivity;
 import com.app.model.RuntimeData;
@@ -30,8 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        if (RuntimeData.getInstance().getUser() != null) {
-            showNearbyTab();
+        if (runtimeData().getUser() != null) {
+            enterHome();
         } else {
             loadSignedInUser();
         }
@@ -42,22 +43,39 @@
         ServiceLocator.getUserApi().getUserInfo("0", "login", new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                if (user.isSuccess() && !isFinishing()) {
-                    RuntimeData.getInstance().setUser(user);
-                    showNearbyTab();
-                }
+                acceptSignedInUser(user);
             }
         });
     }
 
-    private void showNearbyTab() {
-        nearbyTab = (NearbyTabFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEARBY);
-        if (nearbyTab == null) {
-            nearbyTab = new NearbyTabFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, nearbyTab, TAG_NEARBY).commitNow();
+    /** Keeps the user and goes home, unless the request failed or the activity is finishing. */
+    private void acceptSignedInUser(User user) {
+        if (!user.isSuccess() || isFinishing()) {
+            return;
         }
+        runtimeData().setUser(user);
+        enterHome();
+    }
+
+    /** Where both sign-in paths end: shows the home tab, listens to it and starts the chat receiver. */
+    private void enterHome() {
+        attachNearbyTab();
         nearbyTab.setSpeedDatingListener(this);
         ChatReceiver.getInstance().start();
+    }
+
+    /**
+     * Takes up the home tab that a recreated activity already holds, else adds a new one. The
+     * field is set before the commit, since the tab's lifecycle callbacks can run inside it.
+     */
+    private void attachNearbyTab() {
+        FragmentManager fragments = getSupportFragmentManager();
+        nearbyTab = (NearbyTabFragment) fragments.findFragmentByTag(TAG_NEARBY);
+        if (nearbyTab != null) {
+            return;
+        }
+        nearbyTab = new NearbyTabFragment();
+        fragments.beginTransaction().add(R.id.fl_content, nearbyTab, TAG_NEARBY).commitNow();
     }
 
     public NearbyTabFragment getNearbyTab() {
@@ -71,7 +89,7 @@
 
     @Override
     public void onSpeedDatingClick(String type) {
-        RuntimeData.getInstance().getRouter().startSpeedDating("", type);
+        runtimeData().getRouter().startSpeedDating("", type);
     }
 
     @Override
@@ -79,4 +97,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    private static RuntimeData runtimeData() {
+        return RuntimeData.getInstance();
+    }
 }
